A parameter update can leave the push server with stale data. The user id is uploaded as soon as it is read, before the new upload URL, language and brand id from the same message are stored. If that upload succeeds, the new URL never gets the token. A change of language or brand id alone triggers no upload at all.

An update should take effect as a whole, with at most one upload carrying all the new values to the new URL. A changed, non-empty language or brand id should also cause an upload. An exception while uploading should count as a failed upload and be retried, not reach the caller.

The gcm_set_params branch works through its message one value at a time and starts uploads along the way. A changed user id is stored, the sent flag is cleared, and sendTokenToServer runs at once. Only then does the branch look at the upload URL, the refresh interval, the first interval, lang and brandid. sendTokenToServer takes just a context and a retry interval, so what it posts and where it posts must come from stored values. At that moment most of those values are still the old ones.

The worst case is a message that changes the user id and the URL together. Say the stored user id is "u1" and the message brings "u2", the URL moves from A to B, lang goes from "en" to "fr", and the token is already marked as sent. Today the flag is cleared and the upload goes to A with "u2" and "en". If A confirms it, the flag is set again. The branch then stores B, finds the token marked as sent, and skips the second upload. B never hears about the token from this message, and "fr" is stored without being sent anywhere.

If A fails instead, the flag stays clear and a second upload goes to B straight away, but it still carries "en", because lang is read after the URL. So the result depends on whether the old server happens to answer, which is the wrong thing for it to depend on. The cause is purely the ordering: an upload runs while the message is only half applied.

The fix I want is to store everything first and decide about uploading once, at the end. With the same message, "u2", "fr" and B are all in place before sendTokenToServer is called, and it is called exactly once. The upload goes to B with the full new set, and A is not contacted at all.

Simply moving the URL block above the user id block would be smaller, and it would cure the missed server. It would still leave lang and brandid out of the upload, and it could still upload twice if the token is unsent when the message arrives. Moving every value ahead of one decision covers all of that, and the branch is long enough that it reads better as its own method, applyParams, with the decision as its last step.

Language and brand id need a decision of their own. The present comment says they take effect in the next upload body, which means a user who switches language stays registered under the old one until something else causes an upload. Since they are part of the body just like the user id, I treat a new non-empty value of either as making the last upload out of date: the sent flag is cleared and an upload follows. A small helper, storeBodyParam, stores the value and reports whether it changed, so both keys follow the same rule.

The comparison with the stored value matters here. The present code writes lang and brandid whenever they are present, changed or not, which is harmless because no upload hangs on it. Once an upload does, a message that repeats "en" over a stored "en" must not contact the server. With the helper it returns false and nothing is sent. I combine the results with the non-short-circuit form, so that brandid is still stored when lang has already changed.

Empty values keep their present treatment as far as possible. An empty user id is stored today without an upload, and that stays. For lang and brandid I apply the same rule: an empty value is stored but does not trigger an upload by itself. That also avoids depending on how the preference store reads back an empty string, which I would otherwise have to check.

I leave the rule for a new URL on its own as it is: it uploads only if the token is still unsent. It is tempting to force an upload there too, but a changed address may probably lead to the same service, and the present condition looks deliberate. What changes is when that condition is evaluated. It now comes after the user id, lang and brandid have had their chance to clear the flag.

One combination behaves differently in a way worth knowing. If a message brings a new user id together with an empty URL, today the upload still goes to the old URL before the URL is blanked. Afterwards the URL is blank by the time the upload is attempted, so the result is UNINITIALIZED, as the method's Javadoc describes. The flag stays clear, so a later non-empty URL causes the upload. I think that is what such a message asks for.

The second weakness sits in sendTokenToServer itself. The finally block closes the connection, but its own comment admits that an exception from sending leaves the method without a stat or a retry. In the parameter branch the effect is wider: an exception during the user id upload also loses the URL, both intervals, lang, brandid and the poll with source 8. Storing first already protects the values, but the poll and the retry still need the exception to be handled.

So I catch Exception next to the finally block, report it through ErrorReporter as the rest of the method does, and set error to 1. Setting it explicitly is essential. error starts at 0, and 0 is the only value that counts as OK, so a sendRequest that throws would otherwise be taken for a confirmed upload. It could also already hold 200 if reading the reply throws something other than an IOException. The value 1 is what an unconfirmed 200 reply already yields, so the stat gains no new value. The attempt then follows the ordinary failure path, which schedules retry alarm 1194393.

This does change what callers of sendTokenToServer notice: a runtime exception from the network client no longer reaches them. I see that as the right contract for a method whose failures are already handled by an alarm. Errors that aren't an Exception still pass through, and the connection is closed in every case. The comments that describe the old behaviour need correcting along with it: the class header, the Javadoc, the explanation of error and the note in the finally block.

Tests should pin down the ordering first: with a changed user id, URL and lang in one message and the sent flag set, there is exactly one request, it goes to the new URL, and all values are stored by then. Next, a changed lang alone causes one upload, a repeated lang causes none, and a URL alone with the token already sent causes none. Finally, with a client that throws from sendRequest, the token stays unsent, the retry alarm is scheduled, the connection is closed, and the poll with source 8 still goes out.

@@ -4,8 +4,10 @@
  * send times, retry interval) and in ShortcutSupportChecker (upload flag, registration version,
  * refresh interval). registerToken stores a fetched token when it changed, then calls
  * sendTokenToServer. That method posts an encrypted JSON body and either sets the upload flag or
- * schedules retry alarm 1194393. onMessage handles relayed system intents, alarm firings keyed by
- * request code, and parameter updates, and afterwards may re-arm the hourly wakeup alarm.
+ * schedules retry alarm 1194393, also when sending throws. onMessage handles relayed system
+ * intents, alarm firings keyed by request code, and parameter updates, and afterwards may re-arm
+ * the hourly wakeup alarm. A parameter update is stored in full before it triggers at most one
+ * upload.
  */
 package com.uc.browser.multiprocess.resident.business;
 
@@ -183,7 +185,9 @@
 
    /**
     * Needs a stored token. Without a valid register_url or a non-empty user id, the result is
-    * UNINITIALIZED, which neither marks the token as sent nor schedules a retry.
+    * UNINITIALIZED, which neither marks the token as sent nor schedules a retry. An exception
+    * while sending is reported and counts as a failed upload, so it leads to a retry instead of
+    * reaching the caller.
     */
    public static void sendTokenToServer(ContextWrapper context, long retryInterval) {
       String token = PushPrefs.getValue(context, "token");
@@ -219,7 +223,7 @@
             UnetHttpClient connect = new UnetHttpClient();
             // error ends as the client's error code when no response arrives, or as the HTTP
             // status for a non-200 reply. For a 200 reply it is 0 on confirmed success and 1
-            // otherwise; only 0 counts as OK.
+            // otherwise. An exception while sending also ends as 1. Only 0 counts as OK.
             int error = 0;
 
             UnetResponseApi response;
@@ -274,9 +278,13 @@
                      error = result ^ 1;
                   }
                }
+            } catch (Exception e) {
+               // error can still be 0 at this point, which would count as OK, so it is set to the
+               // value of an unconfirmed upload. The stat and the retry below then run as usual.
+               ErrorReporter.report(e);
+               error = 1;
             } finally {
-               // The connection is closed even if sending throws. Such an exception is not caught
-               // here, so it leaves sendTokenToServer without a stat or a retry.
+               // The connection is closed even if sending throws.
                connect.close();
             }
 
@@ -319,6 +327,69 @@
          }
       }
 
+   }
+
+   /**
+    * Applies a gcm_set_params message. Each parameter is applied only when present, and all of
+    * them are stored before an upload starts, so that a single upload carries the complete new
+    * set to the new URL.
+    */
+   private static void applyParams(ContextWrapper context, IpcMessage msg) {
+      // The user id, lang and brandid are part of the upload body, so a new non-empty value of any
+      // of them makes the last upload out of date.
+      boolean bodyChanged = false;
+      String userId = msg.getData().getString("buildin_key_ubi_dn");
+      if (userId != null && !userId.equals(PushPrefs.getValue(context, ""))) {
+         PushPrefs.putValue(context, "", userId);
+         bodyChanged = StringUtils2.isNotEmpty(userId);
+      }
+
+      bodyChanged |= storeBodyParam(context, "lang", msg.getData().getString("lang"));
+      bodyChanged |= storeBodyParam(context, "brandid", msg.getData().getString("brandid"));
+      if (bodyChanged) {
+         ShortcutSupportChecker.putBoolean(context, "", "gcm_is_token_sent", false);
+      }
+
+      boolean urlChanged = false;
+      String uploadUrl = msg.getData().getString("buildin_key_push_upload_url");
+      if (uploadUrl != null && !uploadUrl.equals(PushPrefs.getValue(context, "register_url"))) {
+         PushPrefs.putValue(context, "register_url", uploadUrl);
+         urlChanged = StringUtils2.isNotEmpty(uploadUrl);
+      }
+
+      String refreshInterval = msg.getData().getString("gcm_check_refresh_interval");
+      if (StringUtils2.isNotEmpty(refreshInterval)) {
+         int v = StringUtil.toIntOr(0, refreshInterval);
+         ShortcutSupportChecker.putInt(context, "", "gcm_check_refresh_interval", v);
+      }
+
+      // Storing gcm_first_int at once re-arms the first-interval alarm with the new value.
+      String firstInterval = msg.getData().getString("gcm_first_int");
+      if (firstInterval != null) {
+         PushPrefs.putString(context, "gcm_first_int", firstInterval);
+         if (isFirstIntervalSet(context)) {
+            int interval = StringUtil.toIntOr(0, PushPrefs.getString(context, "gcm_first_int")) * 60000;
+            AlarmScheduler.schedule(context, 1194128, interval > 0 ? interval : 3600000L, false);
+         }
+      }
+
+      // A new URL alone uploads only if the token is still unsent.
+      if (bodyChanged || urlChanged && !ShortcutSupportChecker.getBoolean(context, "", "gcm_is_token_sent", false)) {
+         sendTokenToServer(context, 300000L);
+      }
+   }
+
+   /**
+    * Stores lang or brandid when the message carries a value that differs from the stored one.
+    * Returns true only if that new value is non-empty.
+    */
+   private static boolean storeBodyParam(ContextWrapper context, String key, String value) {
+      if (value == null || value.equals(PushPrefs.getString(context, key))) {
+         return false;
+      }
+
+      PushPrefs.putString(context, key, value);
+      return StringUtils2.isNotEmpty(value);
    }
 
    @Override
@@ -506,7 +577,6 @@
             case 301:
                context = ContextHolder.appContext;
                String action = msg.getData().getString("buildin_key_action");
-               String successValue;
                // A delivered push message pushes the first-interval alarm back. When the sender
                // matches, a non-empty body is handed to IdParser.
                if ("gcm_on_message".equals(action)) {
@@ -526,53 +596,9 @@
                      }
                   }
                } else if ("gcm_set_params".equals(action)) {
-                  // Each parameter is applied only when present, and the user id and upload URL
-                  // only when they changed. A new non-empty user id clears the sent flag and
-                  // uploads at once; a new URL uploads only if the token is still unsent.
-                  String userId = msg.getData().getString("buildin_key_ubi_dn");
-                  if (userId != null && !userId.equals(PushPrefs.getValue(context, ""))) {
-                     PushPrefs.putValue(context, "", userId);
-                     if (StringUtils2.isNotEmpty(userId)) {
-                        ShortcutSupportChecker.putBoolean(context, "", "gcm_is_token_sent", false);
-                        sendTokenToServer(context, 300000L);
-                     }
-                  }
-
-                  successValue = msg.getData().getString("buildin_key_push_upload_url");
-                  if (successValue != null && !successValue.equals(PushPrefs.getValue(context, "register_url"))) {
-                     PushPrefs.putValue(context, "register_url", successValue);
-                     if (StringUtils2.isNotEmpty(successValue) && !ShortcutSupportChecker.getBoolean(context, "", "gcm_is_token_sent", false)) {
-                        sendTokenToServer(context, 300000L);
-                     }
-                  }
-
-                  successValue = msg.getData().getString("gcm_check_refresh_interval");
-                  if (StringUtils2.isNotEmpty(successValue)) {
-                     int v = StringUtil.toIntOr(0, successValue);
-                     ShortcutSupportChecker.putInt(context, "", "gcm_check_refresh_interval", v);
-                  }
-
-                  // Storing gcm_first_int at once re-arms the first-interval alarm with the new
-                  // value.
-                  successValue = msg.getData().getString("gcm_first_int");
-                  if (successValue != null) {
-                     PushPrefs.putString(context, "gcm_first_int", successValue);
-                     if (isFirstIntervalSet(context)) {
-                        int interval = StringUtil.toIntOr(0, PushPrefs.getString(context, "gcm_first_int")) * 60000;
-                        AlarmScheduler.schedule(context, 1194128, interval > 0 ? interval : 3600000L, false);
-                     }
-                  }
-
-                  // lang and brandid take effect in the next upload body.
-                  successValue = msg.getData().getString("lang");
-                  if (successValue != null) {
-                     PushPrefs.putString(context, "lang", successValue);
-                  }
-
-                  successValue = msg.getData().getString("brandid");
-                  if (successValue != null) {
-                     PushPrefs.putString(context, "brandid", successValue);
-                  }
+                  // All values are stored first, then at most one upload runs. The poll with
+                  // source 8 follows even if that upload fails.
+                  applyParams(context, msg);
 
                   sendPollBroadcast(8);
                }
